The profile data only exposes each name and address part separately. Any screen that shows "name" or "address" as one line has to join the pieces itself, skip blank ones, and handle a missing address object. That is easy to get wrong, for example with doubled or trailing commas or a stray space. Please give the personal data model a way to get the customer's full name and a formatted address. Empty parts should be skipped and the separator should be the caller's choice. None of this may change what is parsed from the server or copied into the update request.

PersonalDataResp is a plain Gson target. DataBean holds firstName, lastName, registeredMobileNumber, emailId and an optional addressDetails object. AddressDetailsBean holds six string parts: addressOne, addressTwo, city, state, country and zipPostalCode. Every accessor returns its field as it is. Nothing in the model knows how these parts belong together when a person reads them, so each place that shows a name or an address has to rebuild that.

The program has at least two binding classes that work with this data. The profile home binding and the edit-contact binding both pull personalDataResp.getData() and then getAddressDetails() into locals. So the data is shown in more than one place, and each place would have to repeat the same joining. The comment on addressDetails already warns that it is null when the JSON has no such object, which is one more thing every display site has to remember.

What I want is two derived values on the model. One is a full name from firstName and lastName. The other is a formatted address from the six address parts, joined with a separator the caller picks. That way a one-line summary can use ", " and a multi-line label can use a newline. Both should skip parts that are null or only whitespace, so no doubled separators, leading or trailing separators, or stray spaces appear.

I am deliberately not naming these getFullName or getFormattedAddress. The header comment says the copy into UpdateCustomerAccountDataReq relies on names matching. Gson itself reads fields, so methods do not affect parsing. But a bean-style copy or a data-binding expression would treat a getXxx method as a property called xxx, and I do not want a new fullName or formattedAddress property to appear to any such tool. Whether the copy works on fields or on getters still has to be checked. Names like buildFullName, formatAddress and format sidestep the question entirely. For the same reason I add no fields. A stored, cached full name would be one more thing Gson could try to fill and one more thing that could go stale after setFirstName, since the setters change the DataBean in place.

The shared logic is one private static helper in DataBean, appendPart. It takes the builder, a part and a separator. It ignores a null part and a part that is empty after trimming. It adds the separator only when the builder already holds something, then adds the trimmed part. Because AddressDetailsBean is a static nested class inside DataBean, it can call this private helper directly, so the rule for "what counts as empty" lives in one place for both name and address.

buildFullName uses a single space as separator over firstName then lastName. formatAddress on DataBean returns an empty string when addressDetails is null and otherwise delegates to AddressDetailsBean.format. That keeps the existing null contract of getAddressDetails untouched while sparing display code the check. format joins the parts in the order the fields are declared: addressOne, addressTwo, city, state, country, zipPostalCode. If a null separator is passed, format falls back to ", ", so a null never turns into the literal text "null" in the output.

Take an example where firstName is "Test" and lastName is null. Today a caller that writes getFirstName() + " " + getLastName() gets "Test null", and a more careful caller still gets a trailing space if lastName is "". With the new method, buildFullName returns "Test". If both are set, say "Test" and "User", it returns "Test User". If both are blank, it returns an empty string.

For an address, take addressOne "12 Park Road", addressTwo "", city "Surat", state "Gujarat", country "India" and zipPostalCode "0395". A naive join with ", " gives "12 Park Road, , Surat, Gujarat, India, 0395". With the new method, formatAddress(", ") gives "12 Park Road, Surat, Gujarat, India, 0395". formatAddress("\n") gives the same parts on five lines. The postal code keeps its leading zero because it is only ever handled as a string; I mention that in the field's existing comment. When the response has no addressDetails at all, formatAddress returns "" instead of throwing.

Trimming has one visible effect. A part like "  Surat " shows as "Surat" in the joined text, while getCity() still returns the raw value. I think that is right for display, and it does not touch what the edit screen writes back, because none of the setters or stored fields change. Everything that compiles against this class today keeps compiling and returns the same values: getCode, getMessage, getData, all DataBean getters and setters, getAddressDetails and the six address getters are left alone.

Two comments need updating. The header comment should say that the full name and formatted address are computed on demand and take no part in the JSON or in the copy into the request. It should also say that their names avoid the get prefix on purpose. The class comment on PersonalDataResp should mention that the data offers these joined forms for display. The rest of the header, including that lastName and the address are read-only, stays true.

A test should pin down the skipping rules. That means null, empty and whitespace-only parts at the start, middle and end, with no leading, trailing or doubled separator in any case. It should also cover the empty string when addressDetails is null, the ", " fallback for a null separator, the preservation of a zip like "0395", and the fact that buildFullName reflects a setFirstName call made on the same DataBean. A Gson round trip of a sample response should show that no new keys appear when the object is serialized.

@@ -4,13 +4,17 @@
  * UpdateCustomerAccountDataReq, while lastName and the address are read-only. Renaming any of
  * those three fields on either side breaks the name match that the copy into that request relies
  * on.
+ * The full name and the formatted address are computed on demand from these fields; they are not
+ * stored, not part of the JSON and not part of that copy. Their methods avoid the get prefix so
+ * that no tool mistakes them for bean properties.
  */
 package com.garrinor.gtpl1.broadband.profile.model;
 
 /**
  * Response of customer/getPersonalData: the code and message envelope with the customer's
  * name, contact details and address in data. The edit screen writes the edited contact fields
- * back into the same DataBean.
+ * back into the same DataBean. For display, DataBean also offers the name and the address joined
+ * into single strings with empty parts left out.
  */
 public class PersonalDataResp {
 
@@ -58,6 +62,18 @@
             return lastName;
         }
 
+        /**
+         * First and last name joined by a single space. A null or blank part is left out, so a
+         * customer with no last name gets just the first name, and one with neither gets an
+         * empty string. Reflects any edit made through setFirstName.
+         */
+        public String buildFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, firstName, " ");
+            appendPart(builder, lastName, " ");
+            return builder.toString();
+        }
+
         public String getRegisteredMobileNumber() {
             return registeredMobileNumber;
         }
@@ -78,6 +94,35 @@
             return addressDetails;
         }
 
+        /**
+         * The address as one string with the given separator between its parts, or an empty
+         * string when the JSON had no addressDetails object.
+         */
+        public String formatAddress(String separator) {
+            if (addressDetails == null) {
+                return "";
+            }
+            return addressDetails.format(separator);
+        }
+
+        /**
+         * Appends the trimmed part, preceded by the separator when something is already in the
+         * builder. Null parts and parts that are blank after trimming are skipped.
+         */
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+
         public static class AddressDetailsBean {
 
             private String addressOne;
@@ -86,7 +131,7 @@
             private String state;
             private String country;
             /**
-             * Kept as a string, so leading zeros in a postal code survive.
+             * Kept as a string, so leading zeros in a postal code survive, also in format.
              */
             private String zipPostalCode;
 
@@ -113,6 +158,23 @@
             public String getZipPostalCode() {
                 return zipPostalCode;
             }
+
+            /**
+             * Joins addressOne, addressTwo, city, state, country and zipPostalCode in that order
+             * with the given separator, skipping null or blank parts so that no doubled, leading
+             * or trailing separator appears. A null separator falls back to ", ".
+             */
+            public String format(String separator) {
+                String glue = separator == null ? ", " : separator;
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, addressOne, glue);
+                appendPart(builder, addressTwo, glue);
+                appendPart(builder, city, glue);
+                appendPart(builder, state, glue);
+                appendPart(builder, country, glue);
+                appendPart(builder, zipPostalCode, glue);
+                return builder.toString();
+            }
         }
     }
 }
